When a JSON field handled by the lenient boolean serializer holds an array or an object, the value is read twice. The JSON element has already been consumed, and the decoder is then asked for a boolean again. That second read starts after the value that belongs to this field. The result depends on whatever comes next in the input, and a swallowed exception can leave the parser part-way through an error. A field holding an array or object should simply read as false, with the input consumed exactly once and nothing after it touched. The class comment should describe this.

For a JsonDecoder, deserialize first calls decodeJsonElement. That consumes the complete value of the field, whatever its shape. If the element is a JsonPrimitive, the answer comes from the element itself: getBooleanOrNull, then a trimmed, lower-cased text check. If the element is not a primitive, the code leaves the JSON branch and falls through to the generic path shared with other formats. That path calls decoder.decodeBoolean() inside a catch of Throwable and maps any failure to false. The class comment says so openly: JSON arrays and objects "go through decodeBoolean".

The trouble is that, at this point, the JSON decoder has already moved past the array or object. decodeBoolean does not look at the value that was just read. It reads whatever follows. Inside an object, the next token is normally a comma or a closing brace, so the call probably throws, the throw is swallowed and the result is false. The answer comes out right, but only because an error happens to be raised after reading beyond this field's value. The catch of Throwable also hides whatever state the streaming parser is left in after that failed attempt.

Where the next token can itself be a boolean, the present code gives a wrong answer outright. One case is a stream of whitespace-separated top-level values. For input "[] true", the first item probably comes back as true today, and the following value is eaten along with it. With the element answered on its own, the first item is false and the second is still there to be read as true. Inside an ordinary object such as {"ok": {}, ...}, the result stays false both before and after, but it no longer rests on a thrown exception.

The fix follows from what the JSON branch already has in hand. Once decodeJsonElement has returned, the element is the whole value, so every JSON case should be answered from it and the decoder should not be read again. I move the element-to-boolean mapping into a small private static helper, fromJsonElement. It returns false for anything that is not a JsonPrimitive and otherwise applies exactly the same primitive logic as today. deserialize then returns that helper's result for every JsonDecoder, so only non-JSON decoders reach the decodeBoolean fallback. I keep the fallback and its Result.Failure handling unchanged, because that path is correct for other formats, and it is the only path where decodeJsonElement has not yet consumed anything.

I considered a narrower alternative: leave the structure alone and add an early return of false inside the JSON branch for non-primitives. It would work just as well. The helper makes the rule plain in one place, though: a JSON element that has been read is turned into a boolean without touching the decoder again. It also keeps deserialize short, with one line for the JSON decoder. I could also have tried to give arrays or objects a meaning, such as non-empty meaning true. That would invent behaviour nobody asked for and quietly change the values callers receive, so false stays the answer for those shapes.

The primitive handling must not change. A boolean literal, including a quoted "true", still returns as read through getBooleanOrNull. " Yes " still trims and lower-cases to "yes" and gives true. "0", "no", an empty string and JSON null still give false. JsonNull is itself a JsonPrimitive, so it still takes the text path with content "null" and gives false, as the existing comment says. Serialization still writes a plain boolean. The returned object is still a non-null Boolean, which matters because at least one caller unboxes it with booleanValue().

The comments need to follow. The class header has to say that JSON arrays and objects give false, and that only other decoders use decodeBoolean. The comment above the fallback should say that only non-JSON decoders arrive there. The comment beside the delegation in deserialize should explain why the decoder is not read twice.

A test should pin down several cases. It should decode an object whose flag field holds [] and then {}, and check that the flag is false and that the following fields still decode correctly. It should also decode whitespace-separated top-level values "[] true" as a sequence and expect false, then true. The existing primitive cases, "1", "yes", true, "no" and null, should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Decodes a boolean leniently and always encodes it as a plain boolean. With a JSON decoder, a
- * primitive that reads as a boolean literal is returned as is; otherwise its trimmed, lower-cased
- * text counts as true only for "1", "true" or "yes". Other decoders, and JSON arrays or objects,
- * go through decodeBoolean, with false when that throws.
+ * Decodes a boolean leniently and always encodes it as a plain boolean. With a JSON decoder the
+ * value is read exactly once, as a JSON element: a primitive that reads as a boolean literal is
+ * returned as is; otherwise its trimmed, lower-cased text counts as true only for "1", "true" or
+ * "yes". JSON arrays or objects give false without reading the decoder again. Other decoders go
+ * through decodeBoolean, with false when that throws.
  */
 package app.model;
 
@@ -29,23 +30,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         if (decoder instanceof JsonDecoder) {
-            JsonElement jsonElement = ((JsonDecoder) decoder).decodeJsonElement();
-            if (jsonElement instanceof JsonPrimitive) {
-                JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-                // Returns null when the content is not a boolean literal, which sends numbers and
-                // words on to the text check below.
-                Boolean bool = JsonElementKt.getBooleanOrNull(jsonPrimitive);
-                if (bool != null) {
-                    return bool;
-                }
-                String lowercase = StringsKt.trim(jsonPrimitive.getContent()).toString().toLowerCase(Locale.ROOT);
-                // Locale.ROOT keeps lower-casing independent of the device language. For example "
-                // Yes " becomes "yes" and gives true, while "0", "no", an empty string or JSON
-                // null give false.
-                return lowercase.equals("1") || lowercase.equals("true") || lowercase.equals("yes");
-            }
+            // decodeJsonElement consumes the whole value, whatever its shape, so the answer must come
+            // from that element alone; reading the decoder again would start past this field.
+            return fromJsonElement(((JsonDecoder) decoder).decodeJsonElement());
         }
-        // Any failure of a non-JSON decoder yields false.
+        // Only non-JSON decoders reach this point; any failure of theirs yields false.
         Object result;
         try {
             result = decoder.decodeBoolean();
@@ -55,6 +44,28 @@
         Boolean fallback = Boolean.FALSE;
         // A decoded value passes through unchanged; only a caught throw becomes false.
         return (Boolean) (result instanceof Result.Failure ? fallback : result);
+    }
+
+    /*
+     * Maps an already decoded JSON element to a boolean. Arrays and objects give false, since
+     * they have been consumed whole and carry no boolean meaning here.
+     */
+    private static Boolean fromJsonElement(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return Boolean.FALSE;
+        }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        // Returns null when the content is not a boolean literal, which sends numbers and
+        // words on to the text check below.
+        Boolean bool = JsonElementKt.getBooleanOrNull(jsonPrimitive);
+        if (bool != null) {
+            return bool;
+        }
+        String lowercase = StringsKt.trim(jsonPrimitive.getContent()).toString().toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps lower-casing independent of the device language. For example "
+        // Yes " becomes "yes" and gives true, while "0", "no", an empty string or JSON
+        // null give false.
+        return lowercase.equals("1") || lowercase.equals("true") || lowercase.equals("yes");
     }
 
     @Override
